On the client, the mod's init routine only hooks particle provider registration and never runs the setup that the base SidedInit performs. A dedicated server runs the base SidedInit, but the client, and with it the integrated server used in single-player, gets only the particle hook. Anything the base class wires onto the mod bus for both sides is therefore missing on the client. The client should get everything the shared setup provides, plus its own particle providers, so that single-player behaves like a dedicated server.

ClientSideInit extends SidedInit and overrides init(IEventBus). The override does exactly one thing: it registers setupParticles as a mod-bus listener through a bound method reference. When RegisterParticleProvidersEvent fires, setupParticles pairs each RVParticleTypes entry with its Provider through registerSpriteSet. None of that is wrong in itself. The gap is that the override replaces SidedInit.init entirely and never delegates to it.

The main class picks the implementation by side. It builds a ClientSideInit when FMLEnvironment.dist.isClient() and a plain SidedInit otherwise. A dedicated server therefore runs the base init, while a client runs only this override. The base class is the one that exists on both sides, so whatever its init registers is probably meant to be shared: common listeners, registry hooks, or similar wiring. A client jar also hosts the integrated server for single-player and LAN. If the client skips the base init, that integrated server silently lacks whatever the dedicated server has, and behaviour diverges depending on how the game is launched. The client-only particle hook should be an addition to the shared setup, not a replacement for it.

The fix is to call super.init(modEventBus) at the start of the override and then add the particle listener as before. I put the super call first on purpose. The shared setup is the foundation and the particle hook is layered on top, so a reader sees the base wiring happen before anything client-specific. Listener order on the bus between these two does not matter for correctness here. RegisterParticleProvidersEvent is a distinct event, and adding a listener for it neither depends on nor interferes with what the base class registers. Calling super after the particle hook would work just as well, but first reads more naturally for an extension.

One alternative the code suggests is to move the shared setup out of SidedInit.init into a separate method that both sides call explicitly. That would touch the base class and the call site in the main class, and it would change a structure other code may rely on. Another option is to copy whatever the base init does into the client override. That duplicates logic and drifts the moment the base class changes. Delegating with super is the smallest change that keeps one source of truth and leaves the signature of init and the construction in the main class exactly as they are.

Edge cases are few. If SidedInit.init turns out to be empty today, the super call costs nothing, and it still protects the client from silently missing anything added to the base later. It is worth checking whether the base init does anything that must never run on a physical client, such as touching dedicated-server-only classes. Given that it runs on whichever side is not the client, and its name suggests a shared base, that is probably not the case, but it should be confirmed. setupParticles itself needs no change, and the particle types it lists and the providers it binds stay the same.

Two comments become false and need mending. The file header says registration happens once init adds setupParticles as a listener, which no longer describes everything init does. The class Javadoc claims the class's "only job" is the particle hook, which stops being true once it also runs the shared setup. Both should say that the client keeps the base wiring and adds particle registration on top. I also add a short comment at the super call explaining why it is there, so nobody later removes it as redundant.

For an example, take a client launch where modEventBus receives init. Under the present lines, the bus ends up with exactly one listener from this class, for RegisterParticleProvidersEvent, and nothing from SidedInit. Under the new lines, it first receives whatever SidedInit.init registers, the same set a dedicated server receives, and then the same particle listener. A test should pin this down: with a recording or mock bus, calling init on a ClientSideInit must produce every registration that a plain SidedInit produces, plus the particle provider listener.

@@ -1,7 +1,8 @@
 /*
  * Registers particle providers on the client, pairing each of the mod's particle types with the
- * factory that builds its particles. The registration only happens once init has been called with
- * the mod event bus, which adds setupParticles as a listener. When the game then fires the
+ * factory that builds its particles, on top of the shared setup that SidedInit performs for both
+ * sides. The registration only happens once init has been called with the mod event bus, which
+ * first runs that shared setup and then adds setupParticles as a listener. When the game then fires the
  * provider event, setupParticles binds every particle type to its Provider through a sprite set.
  */
 package com.lanvelin.royalvariations.init;
@@ -27,13 +28,18 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
- * Client-side implementation of SidedInit whose only job is to hook particle provider registration
- * onto the mod bus.
+ * Client-side extension of SidedInit: it keeps everything the base class wires onto the mod bus,
+ * which the dedicated server relies on as well, and additionally hooks particle provider
+ * registration onto the mod bus.
  */
 public class ClientSideInit extends SidedInit{
 
     @Override
     public void init(IEventBus modEventBus) {
+        // Run the shared setup first so the client, including its integrated server, gets every
+        // listener a dedicated server gets; only the particle providers below are client-only.
+        super.init(modEventBus);
+
         // The event type is taken from setupParticles' parameter, and the method reference is
         // bound to this instance.
         modEventBus.addListener(this::setupParticles);
